The avatar test's name promises a 100x100 JPEG in 50-character parts, but it checks less than that. It looks only at the width, so a 100x67 image would pass. It never checks that the start and end markers arrive once and in order, and it accepts a last part of any length. A truncated image could also slip through. The test should check everything its name and comments promise.

Today the test finds the first `nativeAvatarPartStart` and `nativeAvatarPartEnd` calls with `indexOf` and joins everything between them. It decodes the Base64 and checks three things: the first two bytes are 0xFF 0xD8, and the decoded bitmap is 100 pixels wide. The source image is 300x200, so a scale-only path that keeps the aspect ratio would give 100x67. That passes today even though the method name says 100x100. Adding a height check closes that gap.

The marker handling is loose too. If the start marker is missing, `start` is -1 and `subList(0, end)` quietly takes every earlier page call as a part. If the markers come twice, only the first pair is checked. I want to assert four things: `start` is not negative, `end` lies past `start + 1` so at least one part exists, and each marker's `lastIndexOf` equals its `indexOf`, so each arrives exactly once. `Page.calls` already supports `indexOf` and `subList`, so `lastIndexOf` on the same list is available.

The per-part check reads `part.length() == 50 || call.equals(Page.calls.get(end - 1))`. That compares strings, not positions, so a middle part is excused whenever its text matches the last call. It also lets the last part be any length, even over 50 or empty. Under the comment's own example, a 130-character string sent as 50, 50, 30 passes today and still passes after the change. Sent as 50, 80, it passes today because the 80-character last part is excused. With the change it fails. I am switching to an index loop from `start + 1` to `end`. Every index before `end - 1` must give exactly 50 characters, and the last must give between 1 and 50. The index loop avoids a new `List` import. Each call must also start with `javascript:nativeAvatarPart("` and end with `");` before anything is cut off. Otherwise a malformed call would be sliced silently, and the result would fail later with a confusing decode error.

Checking the start bytes alone cannot catch a dropped last part, because the decoder might still read a truncated image. A JPEG written by `Bitmap.compress` ends with the end-of-image marker 0xFF 0xD9, so I check the last two decoded bytes as well. Together with the 1-to-50 bound on the last part, this ties the checks to a complete transfer.

No existing check gets weaker. The width assertion stays, and the height assertion sits next to it on the same decoded bitmap, which I keep in a local variable so it is decoded only once. The header comment says the test checks JPEG start bytes and a width of 100. That becomes incomplete, so I am updating it to mention the one-time markers, the end bytes and the 100x100 size.

@@ -3,7 +3,8 @@
  * permission and is expected only to request it; the second, once the permission is granted, opens
  * the image picker. The test answers the picker with a content URI whose cursor points at a
  * 300x200 PNG in the cache folder. It then joins what the activity hands the page between the
- * start and end markers, decodes it as Base64, and checks for JPEG start bytes and a width of 100.
+ * start and end markers, each expected exactly once, decodes it as Base64, and checks for JPEG start
+ * and end bytes and a size of 100x100.
  */
 package com.fenvedex.okeylite;
 
@@ -62,21 +63,37 @@
 
 		int start = Page.calls.indexOf("javascript:nativeAvatarPartStart();");
 		int end = Page.calls.indexOf("javascript:nativeAvatarPartEnd();");
+		// Both markers must arrive exactly once, the start before the end, with at least one part
+		// between them.
+		assertTrue(start >= 0);
+		assertTrue(end > start + 1);
+		assertEquals(start, Page.calls.lastIndexOf("javascript:nativeAvatarPartStart();"));
+		assertEquals(end, Page.calls.lastIndexOf("javascript:nativeAvatarPartEnd();"));
 		StringBuilder base64 = new StringBuilder();
 		// The parts lie strictly between the two markers. Each call reads
 		// nativeAvatarPart("<url-encoded part>"); so the prefix and the three closing characters
-		// are cut off before decoding. Every part but the last must be 50 characters; for example,
-		// a 130-character string arrives as 50, 50 and 30.
-		for (String call : Page.calls.subList(start + 1, end)) {
+		// are cut off before decoding. Every part but the last must be 50 characters, and the last
+		// must be 1 to 50; for example, a 130-character string arrives as 50, 50 and 30.
+		for (int i = start + 1; i < end; i++) {
+			String call = Page.calls.get(i);
+			assertTrue(call.startsWith("javascript:nativeAvatarPart(\"") && call.endsWith("\");"));
 			String part = URLDecoder.decode(call.substring("javascript:nativeAvatarPart(\"".length(), call.length() - 3), "UTF-8");
-			assertTrue(part.length() == 50 || call.equals(Page.calls.get(end - 1)));
+			if (i < end - 1) {
+				assertEquals(50, part.length());
+			} else {
+				assertTrue(part.length() >= 1 && part.length() <= 50);
+			}
 			base64.append(part);
 		}
 		byte[] jpeg = Base64.decode(base64.toString(), Base64.DEFAULT);
 		// 0xFF 0xD8 is the JPEG start-of-image marker, so the picked PNG is expected to arrive
-		// re-encoded as JPEG.
+		// re-encoded as JPEG; 0xFF 0xD9 at the end shows that no trailing part was lost.
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
-		assertEquals(100, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+		assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+		Bitmap avatar = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(100, avatar.getWidth());
+		assertEquals(100, avatar.getHeight());
 	}
 }
